A fragment's set of registered child fragments is private. It can only be added to or removed from, so nothing can ask which fragments have registered with the activity's root fragment or which other fragments share a root with a given one. Callers that want to act on related fragments, for example to pass a lifecycle or memory event to them, have no way to find them. A read-only way to query both would help.

Today each fragment of this class, when attached, asks k for a fragment ad for its activity's support fragment manager. Unless ad is the fragment itself, it registers through the private method a(n), which adds it to ad's HashSet ac. On q it leaves that set through b(n) and clears ad. The set is only ever written: no method reads ac or hands it out. So the registration exists but nobody can use it. A root fragment cannot list its children, and a child cannot find the other fragments attached under the same root.

I want two public, read-only queries. The first returns the fragments in this fragment's own ac. The second returns the fragments registered with this fragment's ad, excluding the fragment itself. Both return snapshots: a fresh HashSet wrapped with Collections.unmodifiableSet. Returning ac directly, or an unmodifiable view of it, would be tempting but wrong here. Attach and q keep changing the set, so a caller iterating a live view while a fragment detaches could hit a ConcurrentModificationException. A caller holding a mutable reference could also corrupt the registration that a and b maintain. I keep the names in the file's short letter style, next to J, K and L, and I leave a(n) and b(n) private so registration stays tied to attach and q.

Edge cases come from how ad is set. Only the fragment that k hands back collects children, so for every other fragment the first query returns an empty set. The comments say this so callers are not surprised. For the second query, ad is null before attach and after q, and then the answer is Collections.emptySet(). When ad is this fragment itself, ad.ac is its own child set, and this fragment is never in it because of the existing ad != this check. The sibling query therefore returns all of its children, which is a sensible answer for the root. Reading this.ad.ac works because the field is private to the same class. Both java.util.Collections and java.util.Set need imports, and HashSet is already imported.

Take a root fragment R with children A and B attached. Today none of R, A or B can report anything about the others. With the change, R's child query gives {A, B} and A's gives {}. A's sibling query gives {B}, and R's sibling query gives {A, B}. If B then runs q, a set obtained earlier from A still holds B, and a new call gives {}. If a fragment calls the sibling query before it is attached, it gets an empty set instead of a NullPointerException.

A test should cover these points. The returned sets are unmodifiable, and add throws UnsupportedOperationException. A returned set does not change after a later attach or q. The fragment itself never appears in its own sibling result. The second query is empty when ad is null. Existing behaviour of attach, q, the lifecycle forwarding and onLowMemory stays as it is, because none of those lines change.

@@ -12,7 +12,9 @@
 
 import com.bumptech.glide.i_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class n extends Fragment {
     private final l ab = new a_2();
@@ -30,6 +32,29 @@
 
     private void b(n child) {
         this.ac.remove(child);
+    }
+
+    /**
+     * Returns a snapshot of the fragments that have joined this fragment's child set ac. Only the
+     * fragment that k hands back for an activity collects children, so for any other fragment the
+     * result is empty. Later attaches and detaches do not change a returned set.
+     */
+    public Set<n> M() {
+        return Collections.unmodifiableSet(new HashSet<>(this.ac));
+    }
+
+    /**
+     * Returns a snapshot of the fragments registered with the same fragment ad as this one, this
+     * fragment itself excluded. For the fragment that k hands back, these are its own children.
+     * Empty while this fragment is not attached.
+     */
+    public Set<n> N() {
+        if(this.ad == null) {
+            return Collections.emptySet();
+        }
+        HashSet<n> siblings = new HashSet<>(this.ad.ac);
+        siblings.remove(this);
+        return Collections.unmodifiableSet(siblings);
     }
 
     @SuppressLint({"ValidFragment"})
